The single-row adapter takes its url and title at construction and offers no way to change them afterwards. Its item count is always one, so the row cannot be taken off the screen either. A screen whose banner content changes or stops applying has to build and attach a new adapter. We want a screen to be able to replace the url and title of an existing adapter, and to hide the row and bring it back, with the attached list updating itself each time. An adapter that is only constructed must keep showing its one row as it does today.

The constructor copies url and title into two fields, and the comment above it says plainly that they are set only there and have no setters. The item count is the literal 1. Together these make the adapter a fixed picture: whatever the screen knows when it builds the adapter is what the row shows for as long as that adapter is attached. That suits a static banner, but not a row whose content is refreshed or becomes irrelevant.

The fields are package-private, so a class in the same package could already assign them. That would not help much, because an attached RecyclerView is not told about the assignment and the row keeps its old binding until something else causes a rebind. What is missing is therefore a way to change the values that also notifies the list. The count has a similar gap: nothing the adapter holds can influence it, so there is no state a screen could flip to remove the row.

I want one public method that takes url and title together. Two separate setters look closer to the two fields, but they would issue two notifications for what is normally one change, and between the calls the adapter would hold a new url next to an old title. The two values describe one row and arrive together in the constructor, so they should be replaced together too.

For hiding, I considered treating a null url or title as "no row". The comment in getItemCount rules that out: a row is counted even when either value is null, and the holder is expected to cope. Deriving visibility from null would silently change what an adapter constructed with a null title shows. A separate boolean, starting as true, keeps that behaviour and makes hiding an explicit decision by the screen. A getter for it is worth having, so that a screen does not need to keep its own copy of the state.

The notifications have to match the count exactly, because RecyclerView checks its bookkeeping against getItemCount and can throw on an inconsistency. Going from visible to hidden takes the count from 1 to 0, so it needs notifyItemRemoved(0). Going back takes it from 0 to 1 and needs notifyItemInserted(0). A repeated call with the same value must return before notifying, otherwise a second hide would announce the removal of a row that is already gone. The field is assigned before the notification goes out, so that anything reading the count in response sees the new one.

Content replacement interacts with visibility. While the row is hidden there is no item at position 0, so notifyItemChanged(0) would refer to something that does not exist. In that state I only store the values. When the row is shown again, the insertion leads to a bind, and that bind should read the current fields, so the newest url and title appear without further bookkeeping.

I also want to skip the notification when both values equal the present ones. A screen that refreshes periodically would often pass the same pair, and a change notification makes the row rebind and, with the default animator, can produce a visible flicker. Since null is a permitted value here, the comparison has to accept it on either side, which Objects.equals from java.util does; that needs one import. A screen that really wants a rebind with the same pair can still call the inherited notifyItemChanged itself.

Take an adapter constructed with url "u1" and title "First". At present getItemCount gives 1 and there is no call that moves the row to "u2" and "Second". With the new methods, replacing the content with that pair stores both and sends one change notification for position 0, while the count stays 1. Passing "u2" and "Second" again does nothing. Passing "u2" and null counts as a difference, so the row is rebound with a null title.

Now hide that same row. The count becomes 0 and one removal is announced; hiding it once more has no effect. Replacing the content with "u3" and "Third" at this point sends nothing. Showing the row brings the count back to 1 with one insertion, and the row is bound with "u3" and "Third". Under the present code the count is 1 at every one of these moments, because it is a constant.

Several comments stop being true and have to move with the behaviour. The class comment says the adapter always shows exactly one row with values fixed at construction, and the constructor comment says the values never change. The comment on binding argues from a count of 1; its conclusion that the position is always 0 survives, but the reason becomes that the count is never above 1. The remark about null in getItemCount remains valid for a visible row and should say so. The new methods should also mention the main thread, since they notify an attached list directly.

A test should register an AdapterDataObserver and pin down the pairing of count and events: a fresh adapter counts 1, also with null values; a real content change gives exactly one change event; an identical pair gives none; hide and show each give one event and repeated calls give none; and a content change while hidden stays silent. Whether the holder clears everything from a previous bind, such as an image from the old url, still has to be checked, because rebinding with different values becomes an ordinary event for it. Existing construction code needs no change, as the constructor signature and the initial visibility leave the default result as it is.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that always shows exactly one row and binds it with a url and a title
- * fixed at construction. Its other members are four fields with getter and setter pairs. Each
- * getter returns the field's default (false, null or 0) until its setter runs.
+ * A RecyclerView adapter that shows at most one row and binds it with a url and a title. Both are
+ * given at construction and can be replaced later, and the row can be hidden and shown again. Its
+ * other members are four fields with getter and setter pairs. Each getter of those four returns
+ * the field's default (false, null or 0) until its setter runs.
  */
 package com.melvelor.tm.view.activity.newActivity.adapter;
 
@@ -13,16 +14,57 @@
 import com.melvelor.tm.R;
 import com.melvelor.tm.view.adapter.adapterclass.BUTBaronizeDermatoplasticVouvrayHolder;
 
+import java.util.Objects;
+
 public class BUTVertexUncateVictimizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String url;
     String title;
+    // Decides whether the single row is counted. It starts as true, so a new adapter shows its row.
+    private boolean rowVisible = true;
+
     /**
-     * The url and title are set only here and have no setters, so the single row always shows
-     * these two values.
+     * The row is visible from the start and shows these two values until setContent replaces
+     * them.
      */
     public BUTVertexUncateVictimizeAdapter(String url, String title) {
         this.url = url;
         this.title = title;
+    }
+
+    /**
+     * Replaces the url and the title together and rebinds the row if either of them differs from
+     * the present value. While the row is hidden the values are only stored, and the row is bound
+     * with them when it is shown again. Call this on the main thread.
+     */
+    public void setContent(String url, String title) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.title, title)) {
+            return;
+        }
+        this.url = url;
+        this.title = title;
+        if (rowVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the row or shows it again, keeping the url and the title. A call that does not change
+     * the visibility has no effect. Call this on the main thread.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
     }
 
     @Override
@@ -31,7 +73,7 @@
     }
 
     /**
-     * Since getItemCount is 1, the position passed here is always 0.
+     * Since getItemCount is never above 1, the position passed here is always 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns one even when url or title is null, so the holder must cope with null values.
-        return 1;
+        // A visible row is counted even when url or title is null, so the holder must cope with
+        // null values.
+        return rowVisible ? 1 : 0;
     }
 
     private boolean flag;
